When the walk through the app breaks, the driver fails with errors that say little about where it stopped. If the splash screen has no countdown button, or a tap starts an intent that names no class, the run ends in a bare NullPointerException. A failed picture write is ignored, and a missing output folder only shows up later as a file error. Each failure should say which step and screen it happened on and what was expected, so a broken run can be read without a debugger. A good run should behave exactly as it does now.

The driver starts the splash activity and loops up to three steps. Each step settles the looper, writes the screen's texts and picture, taps a view and then builds whatever activity that tap started. Several of these moves can fail, and today they either fail without context or do not fail at all.

The first weak spot is the tap. On step 1 the view comes from `activity.findViewById(R.id.btn_time)`. If the splash layout has no such view, or the activity has already replaced its content, this returns null. The next line, `tap.performClick()`, then throws a NullPointerException with nothing about the step or the screen. On later steps the view comes from `lastLeaf`, which starts from the decor view and only descends through children at valid indices. It probably never yields null, so in practice only the step-1 lookup can be missing. I will check `tap` for null right after the lookup. The message will name the step, the activity's simple name and the id `btn_time`. For a splash without the button it reads "Step 1: ZSLStartActivity has no view with id btn_time to tap" instead of a stack trace that points at `performClick`.

The second weak spot is building the next screen. The inline expression calls `next.getComponent().getClassName()`. An implicit intent has a null component, so that is another bare NullPointerException. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` throws a ClassCastException whose message names only the class. All of this sits in one long ternary, so a single error message cannot say which part failed. I will move the construction into a small private helper that takes the intent, the step number and the activity that started it. It builds one "Step N: Name" prefix and gives three distinct failures: no component (with the intent's own string, so its action and data show), unknown class, and a class that is not an Activity. The helper returns the set-up activity, so the loop line becomes a plain ternary on `next == null`. The comment about looking the class up by name and passing the intent on moves to the helper's doc, where it still holds.

I considered printing these problems to `screens.txt` and ending the loop quietly, the way a null `next` ends it. I decided against it. A null `next` is the intended way to end early. A missing button or a bad intent means the path no longer matches the app, and the test should fail loudly. The failures are IllegalStateExceptions with the original exception as cause. So a ClassNotFoundException that once escaped `run` on its own now arrives wrapped, and its class name appears in the message. The test fails either way; only the reported exception type and text change.

The third spot is the picture. `bitmap.compress(...)` returns false when encoding fails, and the return value is ignored. That leaves an empty or partial PNG next to a `screens.txt` that looks complete. I will pull the target file into a local so the message can give its path, and throw when `compress` returns false. The file name is the same as before, `step + "-" + simple name + ".png"`, so existing output keeps its names.

The fourth spot is the output folder. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be made, so its result cannot simply be tested. I will throw only when the directory still does not exist after the attempt, and give its absolute path. `dir` is relative to the working directory, so the absolute path is what tells the reader where the run looked. Today the same situation surfaces one line later as a FileNotFoundException from the PrintWriter, with the relative name only.

For checking, the plain run against a live server must produce the same `screens.txt` and PNG files as now. Nothing on the success path changes its order or output. If the splash layout loses `btn_time`, the test should fail on step 1 with the new message. A tap that fires an implicit intent should fail with "started an intent with no component" followed by the intent.

None of this touches `settle`, `lastLeaf` or `texts`, and the loop bounds stay at three steps. No new imports are needed: File, Intent, Activity and Robolectric are already imported, and IllegalStateException, ClassNotFoundException and ClassCastException are in java.lang.

@@ -46,22 +46,47 @@
 
     @Test
     public void run() throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screen output directory " + dir.getAbsolutePath());
+        }
         try (PrintWriter out = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
             Activity activity = Robolectric.buildActivity(ZSLStartActivity.class).setup().get();
             for (int step = 1; activity != null && step <= 3; step++) {
                 settle();
                 show(activity, step, out);
                 View tap = step == 1 ? activity.findViewById(R.id.btn_time) : lastLeaf(activity.getWindow().getDecorView());
+                if (tap == null) {
+                    throw new IllegalStateException("Step " + step + ": " + activity.getClass().getSimpleName()
+                            + " has no view with id btn_time to tap");
+                }
                 tap.performClick();
                 settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // The class is looked up by name and checked to be an Activity, and the intent is
-                // passed on so the next screen sees its extras.
-                activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = next == null ? null : start(next, step, activity);
             }
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names. The class is looked up by name and
+     * checked to be an Activity, and the intent is passed on so the next screen sees its extras.
+     * Each failure names the step and the screen whose tap started the intent.
+     */
+    private static Activity start(Intent next, int step, Activity from) {
+        String where = "Step " + step + ": " + from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(where + " started an intent with no component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(where + " started unknown class " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(where + " started " + name + ", which is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -96,8 +121,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("Step " + step + ": could not encode the picture of "
+                        + activity.getClass().getSimpleName() + " to " + file.getAbsolutePath());
+            }
         }
     }
 
